When an engine fixes its surface size, the window is always centred, with no way to ask for anything else. A video taller than the screen therefore cannot be kept aligned to its top edge. Let subclasses choose where the fixed-size window sits at the moment they set the size. Engines that state no preference must still be centred exactly as today.

setFixedSize2 takes only a width and a height. After it calls setFixedSize on the surface holder, it fetches the engine's mLayout by reflection and writes Gravity.CENTER into that object's gravity field. The placement is a literal inside the try block, so a subclass can pick the size but not the side from which an oversized surface is cropped or an undersized one is padded. A subclass wanting another placement would have to repeat the reflection on mLayout after the call, which is exactly the sort of knowledge this base class is there to hold.

I want the placement to be an argument next to the size, because the two are decided together: whether the top edge matters depends on how the chosen height compares with the screen. An overridable hook in the manner of needsScreenReceiver would also work, but it would separate one decision into two methods and force a subclass to keep state if it places different videos differently. So I add a form of setFixedSize2 with a third int, windowGravity, and let the existing two-argument form pass Gravity.CENTER to it. The parameter is not called gravity because the method already has a local Field of that name.

VideoWallpaperEngine calls setFixedSize2(screenWidth, screenHeight), so that signature has to stay, and so does its result. With 1080 and 2400, the present lines set that size and write Gravity.CENTER, which is 17; the new lines go through the two-argument form and write the same 17. For a 1080 by 2700 surface that should keep its top edge, the present lines can still only write 17. With the new form, passing Gravity.TOP | Gravity.CENTER_HORIZONTAL writes 49, and the size request is the same as before.

Failure handling stays as it is: any exception is caught and logged, and the caller is not told. The size is still requested before the gravity is written, so a failure on mLayout leaves the size request standing, and I keep that order for that reason. One point still has to be checked on a device: calling again with the same size and only a different gravity probably does not trigger a new layout by itself, so the new placement may show only at the next one. The comment on the method should say that the gravity is written to the window's layout parameters and promise no more. The class comment and the Chinese comment above the mLayout lookup both speak of centring only, so they need to mention the choice.

A test should pin down that the two-argument call leaves Gravity.CENTER in the layout parameters, and that the three-argument call leaves exactly the value passed, with the requested width and height the same in both cases. Since the fields are reached by reflection on platform internals, this is probably best done as an instrumented test with a small engine subclass.

@@ -3,8 +3,8 @@
  * true from needsScreenReceiver, listens for screen-off, screen-on and user-present broadcasts
  * from surface creation until surface destruction, passing them to overridable hooks.
  * setFixedSize2 uses reflection on WallpaperService.Engine's hidden fields to allow a fixed
- * surface size and to center the window. The remaining overrides only delegate to super, so
- * subclasses can extend them and call super.
+ * surface size and to place the window, centered unless the subclass passes another gravity. The
+ * remaining overrides only delegate to super, so subclasses can extend them and call super.
  */
 package com.soldaren.wallpaper.player;
 
@@ -114,10 +114,24 @@
     }
 
     /**
+     * Fixes the surface size and centers the window. Failures are handled as in the form that
+     * takes a gravity.
+     */
+    protected void setFixedSize2(int width, int height) {
+        setFixedSize2(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Fixes the surface size and writes the given gravity to the window's layout parameters. For
+     * example, Gravity.TOP | Gravity.CENTER_HORIZONTAL keeps the top edge of a video that is
+     * taller than the screen.
+     *
      * Every failure, such as a field that is not found or not accessible, is caught and logged. In
      * that case the surface size or gravity may stay unchanged, and the caller is not told.
-     */
-    protected void setFixedSize2(int width, int height) {
+     *
+     * @param windowGravity a combination of the android.view.Gravity constants
+     */
+    protected void setFixedSize2(int width, int height, int windowGravity) {
         WallpaperLog.d2(TAG, "setFixedSize: width = " + width + "  height = " + height);
         try {
             Class<?> baseEngineClazz = getClass();
@@ -135,13 +149,13 @@
             // 获取现在需要设置大小的surfaceHolder对象
             SurfaceHolder surfaceHolder = getSurfaceHolder();
             surfaceHolder.setFixedSize(width, height);
-            // 控制视频居中
+            // 控制视频位置，由windowGravity指定（默认居中）
             Field mLayout = baseEngineClazz.getDeclaredField("mLayout");
             mLayout.setAccessible(true);
             Class<WindowManager.LayoutParams> layoutParamsClazz = WindowManager.LayoutParams.class;
             Field gravity = layoutParamsClazz.getDeclaredField("gravity");
             Object obj = mLayout.get(this);
-            gravity.set(obj, Gravity.CENTER);
+            gravity.set(obj, windowGravity);
         } catch (Exception e) {
             WallpaperLog.e(TAG, "setFixedSize: " + e.getMessage());
         }
